The booking row always reports its clicks under one fixed set of event names, "game_xinyou_ordercard_all_order_…" for the book button and "game_xinyou_ordercard_all_click_…" for the row. If this binder is reused for a booking list on another page, that page's clicks get mixed into the same statistics and cannot be told apart. A host should be able to choose the event prefix when it creates the binder. Existing callers that create it without arguments must keep reporting exactly the names they report today.

Today the binder reports two statistic events from bindViewHolder. The book button's listener calls StatisticReporter.reportEvent with the literal "game_xinyou_ordercard_all_order_" followed by the row position, an underscore and bookingApp.topicId. The row listener does the same with "game_xinyou_ordercard_all_click_". Both names are built inline from string literals, and nothing about them can be set from outside the class.

That is fine while the binder lives on one page only. But the binder is a self-contained row for a GameBookingApp: it does its own image loading, booked-state styling and navigation to ClassifyActivity. It is exactly the kind of piece a second booking list would pick up as it is. If it did, every click on that second list would be counted under the first list's names. The statistics would merge, and nobody could tell which list drove a booking. So the gap lies in this file's own job: it owns the event names, but it gives its host no say in them.

What I want is a prefix that the host chooses when it creates the binder. The two action parts, "order" and "click", and the position and topic id suffix stay as they are. Only the leading "game_xinyou_ordercard_all" part becomes configurable. This keeps the structure of the names that a reporting backend probably relies on, and it lets a new page slot in its own page key.

I make the prefix a constructor argument stored in a final field rather than a public mutable field like itemClickListener. The listener field is read at click time on purpose, as its doc comment says, so that a late listener still reaches rows on screen. A prefix that changes after binding would instead make one list report under two names depending on timing. A fixed value per binder instance is the simpler contract. The class gets an explicit no-argument constructor that delegates with the default prefix. That matters because BookGameListFragment creates the binder with new GameBookingListItemViewBinder() and then calls setItemClickListener. That call must still compile and must still report the very same names. Before this change the class relied on the implicit default constructor, which calls super(). The new constructors still call the no-argument super constructor implicitly, so nothing changes toward MultiTypeBinder.

The default value becomes a public constant, DEFAULT_STATISTIC_PREFIX, with the value "game_xinyou_ordercard_all". Making it public lets a host that wants to derive its own prefix, or a test, refer to it instead of copying the literal. A null or empty argument falls back to the default. I check this with TextUtils.isEmpty, which the file already uses for seoKey. Without that fallback, a host passing an empty string would report names that start with "_order_…", which is worse than the old behaviour. A null would even produce "null_order_…".

Building the name moves into a small private helper. It takes the action word, the position and the app, and returns the prefix, an underscore, the action, an underscore, the position, an underscore and topicId. Both listeners call it, so the two events cannot drift apart in format. Each listener passes only its own action word, "order" or "click". I keep the concatenation style of the current code. topicId is simply appended, whatever its type, so the helper needs no knowledge of it beyond what the current lines already assume. A getter for the prefix also lets the host check which names a given binder reports. It is cheap, and it makes the value testable without firing a click.

Take a worked example with the default constructor, position 2 and topicId 88. Today the button reports "game_xinyou_ordercard_all_order_2_88" and the row reports "game_xinyou_ordercard_all_click_2_88". With the new lines the default prefix plus "_order_2_88" gives "game_xinyou_ordercard_all_order_2_88" again. The row gives "game_xinyou_ordercard_all_click_2_88", so the result is identical. Now take a binder created with "game_home_booking". The same row reports "game_home_booking_order_2_88" and "game_home_booking_click_2_88". With an empty string it falls back and reports the default names.

Nothing else in the bind changes. The booked styling with setStyle(111) or setStyle(101), the enabled and clickable flags, the tag on the button and the itemClickListener call all stay the same. So do the intent for ClassifyActivity, with its topic_id extra, the show_game_booking_page action and FLAG_ACTIVITY_NEW_TASK. The order stays as well. The button still reports before it hands the view to itemClickListener, and the row still starts the activity before it reports. Since position is captured per bind, as before, recycled rows report the position of their current bind.

Comments need matching. The header says that a button click "reports an event with the row position and topic id". That is still true, but it should now say that the event name starts with a prefix chosen by the host. The inline example in the button listener hard-codes the full default name. I keep that example for the default and add one for a custom prefix, so it does not read as the only possible output.

I considered a setter instead of a constructor argument, to mirror setItemClickListener. But a setter would allow the timing problem described above, and it would leave the field non-final. I also considered passing the whole event name, or a formatting callback, into the binder. That gives hosts more freedom than they need, and it would let two lists diverge in the suffix format that probably matters downstream. A prefix is the narrowest knob that solves the problem.

A test should pin down three things. First, the default constructor yields getStatisticPrefix() equal to DEFAULT_STATISTIC_PREFIX, and a click on a bound row reports "game_xinyou_ordercard_all_order_<position>_<topicId>", unchanged. Second, a custom prefix shows up in both the order and click events, with the same suffix layout. Third, null and empty prefixes both fall back to the default. Checking the reported names probably means stubbing StatisticReporter or running under a framework that can observe static calls. The getter at least allows the fallback cases to be tested directly.

Callers that exist today need no change: the fragment keeps using the no-argument constructor and gets the same event names. A page that wants its own statistics passes its prefix when it creates the binder, and that is the only thing a caller would notice as new.

@@ -4,6 +4,9 @@
  * GameBookingChecker.isBooked. A button click reports an event with the row position and topic id,
  * then passes the view to itemClickListener; the button carries the topic id as its tag so that
  * listener can identify the game. A row click opens ClassifyActivity on the game booking page.
+ * Both reported event names start with a statistic prefix chosen by the host when it creates the
+ * binder, so lists on different pages can report under their own names; without one, the default
+ * prefix is used.
  * Unlike the other binders, this one does not extend BaseAppListViewBinder and uses the lifecycle
  * manager's context throughout.
  */
@@ -30,7 +33,28 @@
 import com.app.cache.DraweeImageLoader;
 
 public class GameBookingListItemViewBinder extends MultiTypeBinder<GameBookingApp, RecyclerView.ViewHolder, GameBookingListItemViewBinder.ViewHolder> {
+    /**
+     * Event prefix used when no other one is given; it keeps the names the booking list has always
+     * reported.
+     */
+    public static final String DEFAULT_STATISTIC_PREFIX = "game_xinyou_ordercard_all";
+
     public View.OnClickListener itemClickListener;
+
+    private final String statisticPrefix;
+
+    public GameBookingListItemViewBinder() {
+        this(DEFAULT_STATISTIC_PREFIX);
+    }
+
+    /**
+     * @param statisticPrefix prefix of the events reported by button and row clicks, so that a list
+     *                        on another page can report under its own names. Null or empty falls
+     *                        back to {@link #DEFAULT_STATISTIC_PREFIX}.
+     */
+    public GameBookingListItemViewBinder(String statisticPrefix) {
+        this.statisticPrefix = TextUtils.isEmpty(statisticPrefix) ? DEFAULT_STATISTIC_PREFIX : statisticPrefix;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iconView;
@@ -98,10 +122,11 @@
         viewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: position 2 and topicId 88 report
-                // "game_xinyou_ordercard_all_order_2_88". With no itemClickListener, the click
+                // Example: with the default prefix, position 2 and topicId 88 report
+                // "game_xinyou_ordercard_all_order_2_88"; with the prefix "game_home_booking" they
+                // report "game_home_booking_order_2_88". With no itemClickListener, the click
                 // only reports.
-                StatisticReporter.reportEvent("game_xinyou_ordercard_all_order_" + position + "_" + bookingApp.topicId);
+                StatisticReporter.reportEvent(buildEventName("order", position, bookingApp));
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
@@ -121,7 +146,7 @@
                 intent.setAction("show_game_booking_page");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityLifecycleManager.getContext().startActivity(intent);
-                StatisticReporter.reportEvent("game_xinyou_ordercard_all_click_" + position + "_" + bookingApp.topicId);
+                StatisticReporter.reportEvent(buildEventName("click", position, bookingApp));
             }
         });
     }
@@ -134,4 +159,19 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * The prefix this binder's events start with; it is fixed when the binder is created.
+     */
+    public String getStatisticPrefix() {
+        return statisticPrefix;
+    }
+
+    /**
+     * Builds "prefix_action_position_topicId", the same layout for both the order and the click
+     * event.
+     */
+    private String buildEventName(String action, int position, GameBookingApp bookingApp) {
+        return statisticPrefix + "_" + action + "_" + position + "_" + bookingApp.topicId;
+    }
+
 }
